The resource id test breaks in unhelpful ways. A constant whose type byte has no entry in the type table, or lies past its end, stops the run with a bare array or class-loading error. That happens even for library constants the test means to skip. The test can also pass without comparing anything. Unknown type bytes should fail with the constant's name, and a run that compares nothing should fail.

For each static int field, the test looks up its R type as `TYPES[(number >> 16) & 0xff]` before it checks whether the field's name is one of the app's own. `TYPES` holds fourteen entries, so indices 0 to 13 are valid. Bytes 0, 9 and 10 map to null. A type byte of 14 or more throws ArrayIndexOutOfBoundsException before the own-name check runs. So a library constant, which the header says is skipped, can abort the whole test. An own-named constant whose byte maps to null reaches `Class.forName("si.evlarix.myscansfree.R$" + type)` with the literal "null" in the class name and throws ClassNotFoundException. In neither case does the error say which id class or field caused it. That is the one thing the `assertEquals` message is careful to give.

Second, every path that does not reach `assertEquals` is a silent `continue`. If the names gathered from the resource folders stop matching the id classes, for example because of a wrong folder layout or a changed naming scheme, the test passes while checking nothing. Counting the comparisons and asserting that there is at least one turns that quiet pass into a failure with a plain message. It loosens no existing check.

The fix is to move the own-name check ahead of the type lookup, so skipped constants never touch `TYPES`. The lookup becomes bounded: bytes at or beyond `TYPES.length` count as null. For an own-named constant with a null type, the test fails with `fail`, naming the class, the field and the byte in hex. I could extend `TYPES` or catch ClassNotFoundException instead. But extending the table guesses at types the code does not use. Catching the exception would hide the same gap behind a skip. A constant the app defines, whose type the test cannot map, is something a maintainer must decide on, so failing is right. The number must be counted only after `assertEquals` succeeds, so that the count reflects real comparisons. The final `assertTrue` sits after both loops. Both `fail` and `assertTrue` need static imports next to `assertEquals`. The existing comments on library resources and on the id layout move with their lines and stay true.

Two examples. First, take an own-named constant with 0x7f0a0001. Its type byte is 10, and `TYPES[10]` is null. Today this ends in ClassNotFoundException for `R$null`. Afterwards the test fails with "<class>.<field> has type byte 0xa with no R class in TYPES". Second, take a library constant with 0x7f0e0003 and a name the app does not define. Its type byte is 14. Today `TYPES[14]` throws ArrayIndexOutOfBoundsException. Afterwards the constant is skipped, as the header promises.

Constants whose byte maps to a real type behave exactly as before. They are compared when R has the name and skipped when it does not. A name present under another R type is still skipped by the NoSuchFieldException branch. The new count assertion should hold whenever at least one hand-kept constant matches the free app's R, which is probably true of the present classes.

@@ -8,6 +8,8 @@
 package si.evlarix.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -43,16 +45,23 @@
                 si.evlarix.filemanager.StringResourceIds.class, si.evlarix.filemanager.ViewIdResources.class,
                 si.evlarix.filemanager.LayoutResources.class, si.evlarix.filemanager.AttrRes.class,
                 si.evlarix.appbook.Ids.class, si.evlarix.appbook.Layouts.class};
+        // Constants actually compared, so a run that skips every constant does not pass unnoticed.
+        int compared = 0;
         for (Class<?> idClass : idClasses) {
             for (Field field : idClass.getFields()) {
                 // Only static int fields hold resource numbers.
                 if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) continue;
                 int number = field.getInt(null);
+                // Library resources and names the app does not define are not checked.
+                if (!ownNames.contains(field.getName())) continue;
                 // Resource ids are laid out as package, type, entry bytes: for 0x7f030005, (number
                 // >> 16) & 0xff is 3, so TYPES gives layout and R$layout is searched.
-                String type = TYPES[(number >> 16) & 0xff];
-                // Library resources and names the app does not define are not checked.
-                if (!ownNames.contains(field.getName())) continue;
+                int typeByte = (number >> 16) & 0xff;
+                String type = typeByte < TYPES.length ? TYPES[typeByte] : null;
+                // A type byte with no R class in TYPES names the constant instead of failing on a
+                // missing array entry or class.
+                if (type == null)
+                    fail(idClass.getName() + "." + field.getName() + " has type byte 0x" + Integer.toHexString(typeByte) + " with no R class in TYPES");
                 Field resource;
                 try {
                     resource = Class.forName("si.evlarix.myscansfree.R$" + type).getField(field.getName());
@@ -62,7 +71,10 @@
                 }
                 // The message names the id class and field whose number differs.
                 assertEquals(idClass.getName() + "." + field.getName(), number, resource.getInt(null));
+                compared++;
             }
         }
+        // Names read from the wrong folders or id classes emptied by mistake would otherwise pass.
+        assertTrue("no constant in the id classes matched a resource of the app", compared > 0);
     }
 }
